Loading a second JSON object into an existing MobileCoupon can leave data from the first coupon behind. If the new object has no expiry, or an expiry of zero or less, the old expiry date stays. If it has no voucher URL, the old voucher stays. A refreshed coupon can then show another coupon's expiry or voucher link, while every other field reflects only the new object. Each load should describe only the object just read, and fields it does not supply should be empty. Passing null should still change nothing.

saveMobileCouponFromJSONObject is public, and it exists apart from the constructor so that an existing instance can be refilled. Inside the `json != null` branch, most fields are assigned unconditionally. The barcode strings, data, names, promo code, random and usage all come from WebService.optString. mShowLocations comes from optBoolean with a default of false. Whatever the new object holds or lacks, those fields end up describing it.

Two fields work differently. mExpiry is assigned only when the key exists and optLong gives a value above zero. mVoucher is assigned only when `json.has("voucher_url")` is true. In every other case the old value stays, and the comments say so outright: expiry "leaves mExpiry as it was", and the voucher "is touched only when the key is present".

For a fresh instance that does no harm, because both fields start as null. When an instance is reused it does harm. Say an instance is first filled from an object with `"expiry": 1700000000000` and a `voucher_url`, then refilled from `{"barcode_text": "ABC"}`. Today the barcode text becomes "ABC" and show_locations falls back to false. mExpiry still holds the Date for 1700000000000 ms, and mVoucher still holds the first coupon's checked URL. Refilling from `{"expiry": 0}` behaves the same way: zero is treated like a missing expiry, yet the earlier date survives. The result is one object holding parts of two coupons. A screen that reads getVoucher would offer a link that belongs to a different coupon.

One fix would be to add else branches to the two conditionals so they set null. That handles today's two exceptions, but the rule would stay implicit and field by field. Anyone who later adds a conditionally read field could bring the problem back. I prefer to clear everything at the start of the non-null branch with a private helper, clearFields. It puts every field back to what a new, empty coupon has: null for the strings and the Date, false for mShowLocations. After that, each assignment only ever fills in from a blank state. The expiry and voucher conditionals can stay exactly as they are. Their "do nothing" path now means "stay null", which is the correct result for a coupon that has no expiry or no voucher.

Clearing the fields that are assigned unconditionally anyway changes nothing for them. optString and optBoolean overwrite them right away. Those resets are there so the helper matches a whole blank coupon and does not depend on how each field happens to be read. The helper is private, so no caller can notice it, and it sits at the end of the class after the setters.

The null-object case stays as documented. clearFields runs inside the `if (json != null)` block, so null still leaves every field untouched. The model probably gets null here in practice: when creating a reward, User builds `new MobileCoupon(redemption.optJSONObject("coupon"))`, and that lookup returns null when the key is absent. Through the constructor, a null object still produces an all-empty coupon, and a non-null object produces exactly what it does today, because the fields were null before the call anyway. So the one existing construction path keeps its results. Only reuse of an instance changes.

Several comments become false and must be fixed. The method's Javadoc has to say that a non-null object clears every field first, and that a missing or non-positive expiry or a missing voucher URL leaves that field null. The expiry comment should say "null, as cleared above" and no longer "as it was". The voucher comment should say that without the key the voucher stays null. The class header should also note that reading an object replaces every field, since that is now part of what the class promises.

Edge cases: a `voucher_url` key that is present but whose optString result is null still gives a null voucher, and the URL check is still skipped. Present and non-null still goes through FormCheck.checkUrlStringForQummuteServer as before. A negative expiry now gives null and never an older date. The setters are untouched. setVoucher still stores its argument without the URL check, and an object refilled after setters were called loses the values those setters stored. That is the point of a full reload.

A test should pin down reuse. Fill an instance from an object with a positive expiry and a voucher URL. Then refill it from an object with neither key, and assert that getExpiry and getVoucher are null while the new barcode text is present. A second case should refill with `"expiry": 0` and assert null. A third case should pass null after a successful load and assert that every getter still returns the earlier values, so the documented null behaviour holds.

fullName and the rest of the display logic need no change. Their output depends only on the fields, and those fields now simply reflect the most recent object.

@@ -2,7 +2,8 @@
  * Holds a mobile coupon's barcode, owner name, promo and voucher details, filled from one JSON
  * object. Most strings are read with WebService.optString; the expiry becomes a Date and the
  * voucher URL goes through FormCheck.checkUrlStringForQummuteServer. fullName joins the first and
- * last names for display.
+ * last names for display. Reading a JSON object into an existing instance replaces every field, so
+ * nothing from an earlier coupon is carried over.
  */
 package com.peldaria.qummute.model;
 
@@ -33,17 +34,22 @@
     }
 
     /**
-     * A null object leaves every field unchanged; absent keys take whatever value
-     * WebService.optString returns for them.
+     * A null object leaves every field unchanged. Otherwise every field is first cleared, so the
+     * result depends only on the given object: absent string keys take whatever value
+     * WebService.optString returns for them, and an absent or non-positive expiry or an absent
+     * voucher URL leaves that field null rather than keeping a value from an earlier call.
      */
     public void saveMobileCouponFromJSONObject(JSONObject json) {
         if (json != null) {
+            // Start from a blank coupon so a previous coupon's expiry or voucher cannot survive.
+            clearFields();
+
             mBarcodeImage = WebService.optString(json, "barcode_image");
             mBarcodeText = WebService.optString(json, "barcode_text");
             mData = WebService.optString(json, "data");
 
             // Expiry is epoch milliseconds; zero, a negative value or a missing key leaves mExpiry
-            // as it was.
+            // null, as cleared above.
             if (json.has("expiry")) {
                 long expiryInMillis = json.optLong("expiry", 0);
 
@@ -60,8 +66,8 @@
             mShowLocations = json.optBoolean("show_locations", false);
             mUsage =  WebService.optString(json, "usage");
 
-            // The voucher is touched only when the key is present, and only a non-null value goes
-            // through the URL check.
+            // The voucher is read only when the key is present; otherwise it stays null, as cleared
+            // above. Only a non-null value goes through the URL check.
             if (json.has("voucher_url")) {
                 mVoucher = WebService.optString(json, "voucher_url");
 
@@ -184,4 +190,22 @@
         mVoucher = voucher;
     }
 
+    /**
+     * Resets every field to the value a new, empty coupon has, so that reading a JSON object
+     * never mixes its values with those of a coupon read earlier.
+     */
+    private void clearFields() {
+        mBarcodeImage = null;
+        mBarcodeText = null;
+        mData = null;
+        mExpiry = null;
+        mFirstName = null;
+        mLastName = null;
+        mPromoCode = null;
+        mRandom = null;
+        mShowLocations = false;
+        mUsage = null;
+        mVoucher = null;
+    }
+
 }
